The mail list stops paging when a loaded page is too short to move the end of the list away. The "near the end" value then stays true, and nothing asks for more until it has turned false and true again, which may mean scrolling away and back. Paging should continue for as long as the end stays near and the list keeps growing, and it should stop once a request brings no more mails. A page that does move the end away must not trigger an extra request. The first request must stay as it is today.

Kind 8 builds a snapshotFlow whose block returns only whether capturedA's value is true, and it calls vm.loadPage(vm.mails.size + 50) whenever that flow emits true. snapshotFlow emits only when the block's result differs from the last one it emitted. The code therefore reacts to the value turning true, not to the value staying true. The comment above the branch says that it pages on while the value holds, which is more than the code does.

Suppose the list holds 50 mails and the value turns true. The present lines call loadPage(100). If only 10 mails arrive, the list has 60, and the value may well remain true because the end is still close. The block then returns true again, snapshotFlow drops the repeat, and no further request goes out. With the new lines the block returns the list size while the value is true, so 60 follows 50 as a new emission and leads to loadPage(110). If that request brings nothing, the size stays at 60, nothing is emitted, and the paging rests.

I considered looping inside collect until the value turns false. That depends on loadPage suspending until its mails are in the list, which these lines do not establish: if it merely starts the work, such a loop sends the same request many times. Observing the size works in either case, because the next request waits for actual growth. It does need vm.mails to be snapshot state, so that a change of its size reruns the block. That is probably so for a list the UI draws, but it still has to be checked, because today the size is read only inside collect. If it is not snapshot state, the behaviour simply stays as it is today.

Size alone would be too eager. The value probably depends on the layout, which catches up with the list only after the new mails have been drawn. Right after a page of 50 arrives, the size can already be 100 while the value is still the old true, and an immediate loadPage(150) could start a chain that fetches far more than the user scrolls to. So every request after the first in one stretch near the end waits 100 ms and then reads the value again. If it is no longer true, no request is made. The first request has no such wait, so scrolling to the end reacts as quickly as before.

I also keep the size at which the last request was made and ask again only when the list has grown beyond it. Comparing with the previous emission instead would be risky: if a load empties the list and refills it to the same 50, the sequence 50, 0, 50 would look like growth and could repeat forever. Against the last request, neither 0 nor the second 50 counts. A deleted mail does not count either. Once the value turns false, the remembered size is reset, so the next arrival at the end asks again even if the size is the same, as it does now.

An empty list still works. The marker for "not near the end" is -1, so a size of 0 with a true value is above it and gives loadPage(50), the same as today. One consequence to accept is that mails arriving from elsewhere while the end stays near also count as growth and lead to another request, which fits the purpose.

Tests should use a mutable state for the value, a snapshot list and virtual time. They should pin down that growth from 50 to 60 with the value still true gives requests for 100 and then 110, and that an unchanged size gives no second request. They should also cover the value turning false within the 100 ms, which must leave only the first request, and the 50, 0, 50 sequence.

@@ -8,6 +8,8 @@
 package a0
 
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -26,6 +28,28 @@
     override fun d(receiver: Any?, continuation: Any?): Any? =
         (body as Function2<Any?, Any?, Any?>).invoke(receiver, continuation)
 
+    /**
+     * Asks for a page when the "near the end" value turns true, and again each time the list has
+     * grown beyond the last request while the value stays true: a short page leaves the end near
+     * and the value unchanged. A list that no longer grows ends the asking.
+     */
+    private suspend fun pageMailList(nearEnd: State<*>, vm: app.mail.MailViewModel) {
+        var askedAt = NOT_NEAR_END
+        snapshotFlow { if (nearEnd.value == true) vm.mails.size else NOT_NEAR_END }
+            .collect { size ->
+                if (size == NOT_NEAR_END) askedAt = NOT_NEAR_END
+                if (size <= askedAt) return@collect
+                if (askedAt != NOT_NEAR_END) {
+                    // The value may lag behind the list until the new mails are laid out, so it
+                    // is read again before it counts for another page.
+                    delay(LIST_SETTLE_MS)
+                    if (nearEnd.value != true) return@collect
+                }
+                askedAt = size
+                vm.loadPage(size + MAIL_PAGE_SIZE)
+            }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private val body: suspend (Any?) -> Unit = { receiver ->
         when (kind) {
@@ -42,11 +66,7 @@
                 (capturedB as ProducerScope<Any>).trySend(s5.b_2(7))
             }
             // Kind 8 pages the mail list on while its "near the end" value (kind 16 of j2_2) holds.
-            8 -> {
-                val vm = capturedB as app.mail.MailViewModel
-                androidx.compose.runtime.snapshotFlow { (capturedA as androidx.compose.runtime.State<*>).value == true }
-                    .collect { if (it) vm.loadPage(vm.mails.size + 50) }
-            }
+            8 -> pageMailList(capturedA as State<*>, capturedB as app.mail.MailViewModel)
             // Kind 10 is a text field's selection observer that CalendarCoroutine mode 3 starts
             // undispatched; the stand-in UI has no text selection, so it ends at once.
             10 -> Unit
@@ -57,5 +77,10 @@
 
     private companion object {
         const val NETWORK_TIMEOUT_MS = 1000L
+        const val MAIL_PAGE_SIZE = 50
+        const val LIST_SETTLE_MS = 100L
+
+        /** Stands for the list size while the end is not near; below every real size. */
+        const val NOT_NEAR_END = -1
     }
 }
